Every capture reserves its destination before the camera or recorder opens. On API 29 and later that is a new MediaStore entry; on older versions it is a file in the app's cache directory. If the user backs out, the capture app fails, or the launch itself throws, the reservation stays behind. The result is an empty entry in the shared gallery, or a stale cache file, plus a pending location that still points at it. Callers need a way to release a capture they will not keep. A failed launch should clean up on its own.

The class reserves a place for captured media before handing control to another app. The class comment and the javadoc on pendingUri describe how. createCaptureUri stores the destination in the static pendingUri. On API 29 and later that is the MediaStore row URI made by insertMediaUri, which calls cr.insert with only a display name (plus a MIME type for audio). Below 29 it is the absolute cache path parsed as a Uri. Callers fetch it afterwards through getPendingUri. Nothing in the class ever gives that reservation back.

That matters most on API 29 and later. insertMediaUri inserts into the external or internal media collection, so the row exists as soon as startImageCapture or startVideoCapture calls createCaptureUri. That happens before the user has done anything. If the user cancels, the row stays in the shared collection with a display name and no content. pendingUri keeps pointing at it until the next capture overwrites the field. After that, the orphan cannot be reached from this class at all.

Below API 29 the leftover is a file in the cache directory, if the camera app created one before giving up. It is less visible, but it is the same gap. Audio goes through the same path: createCaptureUri with mediaType 2 inserts an audio/amr row, so a recorder that is dismissed leaves the same kind of orphan.

The other gap is in the launch itself. startImageCapture and startVideoCapture call activity.startActivityForResult right after createCaptureUri. If that call throws, the exception reaches the caller, but the row or file reserved a moment earlier stays where it is. No result will ever arrive for it, so no caller can tell that it should be cleaned up.

I want two things. First, a public way for a caller's result handling to say "I am not keeping this capture", which deletes whatever pendingUri points at and clears the field. Second, the two capture launchers should release the reservation themselves when the launch throws.

For the first, I add discardPendingCapture(Context). It reads pendingUri, sets the field to null, and deletes the target through a private helper. It returns true only when a row or file was actually removed. Clearing the field before deleting means a failed delete still leaves no stale reference: getPendingUri returns null afterwards either way.

The helper deleteCaptureTarget follows the same two forms that the pendingUri comment describes, and it sits right after insertMediaUri. On API 29 and later it calls the content resolver's delete on the row URI. A count above zero means success. Any exception is printed and turned into false, the same way openFilePicker handles a failed launch. Below 29 it treats the Uri string as a file path, exactly as getFileName and getFileSize already do in their path branch. It deletes the file only if it exists. A null target returns false at once. That covers the case where insertMediaUri gave no row, and the case where discard is called twice.

I considered making createCaptureUri discard the previous pendingUri before recording a new one, since that would catch orphans automatically. But the previous reservation may well be a capture that succeeded and that a caller has already taken through getPendingUri and is still uploading. Deleting it there would destroy real user data. Only the code that receives the activity result knows whether the capture is being kept, so the decision has to stay with the caller. The javadoc on the new method says so plainly: it removes whatever the capture wrote.

For the launch failure, I wrap startActivityForResult in both capture methods in a try that catches RuntimeException, calls discardPendingCapture, and rethrows the same exception. I could instead catch it, show a toast and stay silent, the way openFilePicker does. But that would change what callers see today. Rethrowing keeps the exception path exactly as it is and only adds the cleanup. Java lets a caught RuntimeException be rethrown without any throws clause, so the signatures stay the same. Both methods stay void, and every call to startImageCapture and startVideoCapture compiles and behaves as before when the launch succeeds.

Some edge cases need checking. Below API 29, if getStorageFile found no mounted location, createCaptureUri leaves pendingUri at its earlier value and returns null, and the launchers never start anything. So a launch failure can only follow a fresh reservation, and the rethrow path never deletes an older capture. Still, a caller that calls discardPendingCapture without having started a capture would remove the previous one. The comment warns against that. On API 29 and later, a row that has already been deleted gives a count of 0, so the method returns false rather than pretending it succeeded. The file comment and the pendingUri comment also need updating: they currently say only createCaptureUri changes the field, and that is no longer true.

Here is an example on API 33. startImageCapture(activity, "IMG_1.jpg") inserts an images row and launches the camera, and the user cancels. Today getPendingUri still returns that row. getFileName with code 0 reports "IMG_1.jpg", and the empty entry stays in the collection. With the new method, the caller's cancel handling calls discardPendingCapture(activity). The row is deleted, the method returns true, and getPendingUri returns null. Now take API 28 with the same name. pendingUri holds the cache path ending in IMG_1.jpg. If the camera created no file, discard returns false and simply clears the field. If an empty file was created, it is deleted and the method returns true.

A test should pin down several things. After discardPendingCapture, getPendingUri is null. The return value is true only when a resolver row or file actually disappeared. A second call returns false. A throwing startActivityForResult in either capture launcher still propagates the same exception object, while the reserved row or file is gone.

@@ -4,7 +4,8 @@
  * 1 for video capture, 2 and 3 for the two in-app launchers, and 8 for the document picker.
  * getFileName and getFileSize take that same code to pick the resolver column, or to fall back to
  * plain file paths. createCaptureUri records the capture destination in the static pendingUri,
- * exposed through getPendingUri.
+ * exposed through getPendingUri. A capture that is cancelled or not kept can be given back with
+ * discardPendingCapture, which deletes the reserved row or file and clears pendingUri.
  */
 package com.zallenor.asuswebstorage.utility;
 
@@ -36,7 +37,8 @@
      * Static, so one location is held for the whole class and each createCaptureUri call replaces
      * it. On API 29+ it is the MediaStore row URI, or null if the insert gave none. Below that it
      * is the absolute cache path parsed as a Uri, not the FileProvider URI handed to the camera.
-     * It keeps its earlier value when no mounted storage file is available.
+     * It keeps its earlier value when no mounted storage file is available. discardPendingCapture
+     * sets it back to null.
      */
     private static Uri pendingUri;
 
@@ -85,6 +87,27 @@
         return null;
     }
 
+    /**
+     * Deletes a capture destination in the form createCaptureUri stores it: a MediaStore row URI
+     * on API 29+, or an absolute cache path parsed as a Uri below that. Returns true only when a
+     * row or file was actually removed.
+     */
+    private static boolean deleteCaptureTarget(Context context, Uri target) {
+        if (target == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            try {
+                return context.getContentResolver().delete(target, null, null) > 0;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
+            }
+        }
+        File file = new File(target.toString());
+        return file.exists() && file.delete();
+    }
+
     public static String getFileName(Activity activity, Uri uri, int requestCode) {
         // && binds tighter than ||, so this reads (API 29+ and code not 3) or code 8. The picker
         // code 8 always queries the resolver, code 3 never does, and codes 0 to 2 query only on
@@ -134,6 +157,18 @@
     }
 
     /**
+     * Releases the destination recorded by the last createCaptureUri call, for a capture that was
+     * cancelled or produced nothing. The stored row or file is deleted and pendingUri is cleared,
+     * so getPendingUri returns null afterwards. Call it only when the result is not kept: it
+     * removes whatever the capture wrote there. Returns true when something was deleted.
+     */
+    public static boolean discardPendingCapture(Context context) {
+        Uri target = pendingUri;
+        pendingUri = null;
+        return deleteCaptureTarget(context, target);
+    }
+
+    /**
      * Same branch rule and column choice as getFileName, reading the size column instead. A
      * missing cursor or row yields 0, and in the path branch File.length() also gives 0 for a
      * nonexistent path, so 0 cannot tell an empty file from a failed lookup.
@@ -217,7 +252,13 @@
             if (outputUri != null) {
                 captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
                 captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                activity.startActivityForResult(captureIntent, 0);
+                try {
+                    activity.startActivityForResult(captureIntent, 0);
+                } catch (RuntimeException ex) {
+                    // No result will arrive, so the destination reserved above would stay behind.
+                    discardPendingCapture(activity);
+                    throw ex;
+                }
             }
         }
     }
@@ -240,7 +281,13 @@
                 captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
                 captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                activity.startActivityForResult(captureIntent, 1);
+                try {
+                    activity.startActivityForResult(captureIntent, 1);
+                } catch (RuntimeException ex) {
+                    // No result will arrive, so the destination reserved above would stay behind.
+                    discardPendingCapture(activity);
+                    throw ex;
+                }
             }
         }
     }
